The sign-up form reports only one problem per tap. It stops at the first bad field, so someone with several mistakes fixes them one tap at a time. A password mismatch appears only as a short toast, after every other field is already filled. The phone key listener calls the phone check and ignores the answer. The get-code button shows its phone errors with hard-coded markup text, while sign-up uses the string resources. The form should mark every invalid field at once, put the mismatch on the repeat-password field, and check the phone, invite phone and repeat password when the user leaves them. Both buttons should show the same phone messages.

The sign-up click handler is one long if/else-if chain. Its order is empty phone, phone format, empty SMS code, invite phone format, empty password, empty repeat password, empty user name, password match, then network. The first branch that matches builds a red ForegroundColorSpan over the message, appends spaces outside the span, and calls setError on that field. It then calls requestFocus and scrolls to the top. Every later field goes unchecked. The mismatch branch sets no field error at all. It shows a Toast with R.string.password_not_match, and it is reached only when the six fields before it all pass their checks, which lets the optional invite phone be empty.

Take an example. The phone is "12", which I assume Util.checkPhone rejects. The SMS code is empty, the password is "a", the repeat is "b" and the name is empty. Today the first tap marks only the phone with R.string.error_invalid_phone. After the phone is fixed, the next tap marks only the SMS code. After that comes the name. Only once the name is filled does a toast say the passwords differ, and by then the user is looking at a different part of the screen. That makes four round trips for one form. A toast also disappears, so nothing stays on the field to show which entry is wrong.

The phone field also has an OnKeyListener that calls Util.checkPhone on every key while the field is non-empty and throws the boolean away. Its only effect is that it returns false, so the key is not consumed. It gives the user no feedback at all.

The get-code handler checks the same phone field in its own way. It uses Html.fromHtml with literal markup strings instead of R.string.input_phone_number and R.string.error_invalid_phone, and it scrolls without requesting focus. So the same empty phone shows different text depending on which button the user pressed. Because the field may not be focused, the popup may show only the error icon.

The "3" branch of UserRegisterTask.onPostExecute repeats the span-building code an eighth time for R.string.error_security_code.

My plan is to give each field a small validator that returns a boolean and sets or clears that field's error. Required fields share one validator that takes the EditText and the message id. The phone and the repeat password each get a validator with a requireValue flag. When the flag is true, an empty field is an error. When it is false, an empty field passes quietly. The invite phone passes when it is empty and fails only on a bad format, which matches the current condition. All of them go through one helper that builds the red span followed by spaces, exactly as the chain does now. The eight copies shrink to one, and the spaces field keeps its meaning.

A form-level check calls every validator in the old order and remembers the first field that failed. If any field failed, it focuses that field, scrolls to 0, 0 as before, and reports failure. The calls must not short-circuit, so each validator call comes first in its condition and the "no earlier failure" test comes second. The network test stays after the field checks and keeps its R.string.no_network toast, because a missing connection is not a field problem. The register parameters are built exactly as today.

The password mismatch moves onto mRePasswordView as a field error with the same R.string.password_not_match text. This is the one change a user would notice beyond seeing more errors at once: that message no longer appears as a toast. I prefer this to keeping the toast alongside the field errors. Several marked fields plus a toast would be noisy, and the toast would fade while the other errors stay.

With the example above, the new first tap marks the phone as invalid, the SMS code as R.string.input_security_code, the repeat password as R.string.password_not_match and the name as R.string.input_user_name. Focus goes to the phone because it comes first. With a valid phone and code, password "abc", repeat "abc" and an empty name, today's chain marks only the name. The new check marks the same field with the same text and also clears any old errors on the valid fields, because each passing validator calls setError(null).

One interaction needs care. If the password is empty and the repeat is "x", the old chain stopped at the empty password. The new check marks the password as empty and also marks the repeat as not matching. Both statements are true, and once the user fills the password and taps again, the mismatch either persists or clears.

For the on-leave checks, I replace the key listener with OnFocusChangeListeners on the phone, the invite phone and the repeat password. Each one runs when focus is lost, with requireValue false, so tabbing past an empty field raises nothing until sign-up is pressed. I also attach one to mPasswordView that re-checks the repeat field when the password field loses focus. Otherwise, changing the password after the repeat was typed would leave a stale result until the next tap. When the form check calls requestFocus on the first invalid field, the field that had focus loses it and runs its own validator with requireValue false. That gives the same answer for a non-empty field and does nothing for an empty one, so there is no flicker or conflict. EditText already clears an error when the user edits the text, so I need no text watcher.

The get-code button calls the phone validator with requireValue true and requests focus before scrolling. Both buttons now show the same resource messages, and the popup appears instead of only the icon. Html is then used nowhere, so its import goes. OnKeyListener loses its only use and is replaced in the imports by OnFocusChangeListener. KeyEvent stays because onKeyDown still uses it. The "3" result in onPostExecute calls the shared helper and keeps its requestFocus and scroll.

Several things stay the same: the order in which fields are judged for focus, the scroll to the top, the message resources for each empty field, the network toast, the register parameters and everything the tasks send to the server. The only caller starts this screen with a plain Intent, and that works unchanged.

A test should cover several cases. A form with several bad fields should mark all of them in one tap and focus the phone. A mismatch should appear on the repeat field with no toast. A valid phone with an empty invite phone should pass. Leaving an empty phone should set no error, and leaving a badly formed one should. With everything valid but no network, only the no_network toast should appear and no task should start.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -115,17 +114,47 @@
 			}
 		});
 		
-		// Returning false leaves each key unconsumed, so the phone field still receives the typed
-		// characters.
-		mPhone.setOnKeyListener(new OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (!TextUtils.isEmpty(mPhone.getText().toString())) {
-					Util.checkPhone(mPhone.getText().toString());
-				}
-				
-				return false;
+		// Fields are checked as the user leaves them, but an empty field passes here, so tabbing
+		// past a field raises nothing until sign-up is pressed.
+		mPhone.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validatePhone(false);
+				}
+			}
+		});
+
+		invite_phone.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateInvitePhone();
+				}
+			}
+		});
+
+		mRePasswordView.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateRePassword(false);
+				}
+			}
+		});
+
+		// Changing the password after the repeat was typed re-checks the repeat, so a stale
+		// mismatch result does not linger until the next tap.
+		mPasswordView.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateRePassword(false);
+				}
 			}
 		});
 		
@@ -152,14 +181,10 @@
 			public void onClick(View v) {
 				
 				
-				// An empty phone is reported before the format check, and the scroll to the top
-				// brings the phone field and its error into view.
-				if (TextUtils.isEmpty(mPhone.getText().toString())) {
-					mPhone.setError(Html.fromHtml("<font color='red'>请输入手机号</font>"));
-					mScroll.smoothScrollTo(0, 0);
-					
-				} else if (!Util.checkPhone(mPhone.getText().toString())) {
-					mPhone.setError(Html.fromHtml("<font color='red'>手机号格式不正确</font>"));
+				// The phone is checked the same way as on sign-up, so the field shows the same
+				// messages whichever button reports it; focus makes the error popup appear.
+				if (!validatePhone(true)) {
+					mPhone.requestFocus();
 					mScroll.smoothScrollTo(0, 0);
 				} else {
 					// Reading the id only while it is empty keeps one value across repeated taps,
@@ -182,72 +207,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order and only the first failing field is marked, focused
-				// and scrolled to. The order is phone, phone format, SMS code, invite phone,
-				// password, repeat password, user name, then password match and network.
-				if (TextUtils.isEmpty(mPhone.getText().toString())) {
-
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFFFF0000);
-					String estring = getString(R.string.input_phone_number);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring).append(spaces);
-					// The red span covers indices 0 to estring.length(); with a 10-character
-					// message it colors 0 to 10 and leaves the 5 appended spaces plain.
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					mPhone.setError(ssbuilder);
-					mPhone.requestFocus();
-					mScroll.smoothScrollTo(0, 0);
-				} else if (!Util.checkPhone(mPhone.getText().toString())) {
-
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFFFF0000);
-					String estring = getString(R.string.error_invalid_phone);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring).append(spaces);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					mPhone.setError(ssbuilder);
-					mPhone.requestFocus();
-					mScroll.smoothScrollTo(0, 0);
-				} else if (TextUtils.isEmpty(smsCode.getText().toString())) {
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFFFF0000);
-					String estring = getString(R.string.input_security_code);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring).append(spaces);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					smsCode.setError(ssbuilder);
-					smsCode.requestFocus();
-					mScroll.smoothScrollTo(0, 0);
-				} else if (!Util.checkPhone(invite_phone.getText().toString()) && !TextUtils.isEmpty(invite_phone.getText().toString())) {
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFFFF0000);
-					String estring = getString(R.string.error_invalid_phone);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring).append(spaces);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					invite_phone.setError(ssbuilder);
-					invite_phone.requestFocus();
-					mScroll.smoothScrollTo(0, 0);
-				} else if (TextUtils.isEmpty(mPasswordView.getText().toString())) {
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFFFF0000);
-					String estring = getString(R.string.password_is_empty);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring).append(spaces);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					mPasswordView.setError(ssbuilder);
-					mPasswordView.requestFocus();
-					mScroll.smoothScrollTo(0, 0);
-				} else if (TextUtils.isEmpty(mRePasswordView.getText().toString())) {
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFFFF0000);
-					String estring = getString(R.string.input_repassword);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring).append(spaces);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					mRePasswordView.setError(ssbuilder);
-					mRePasswordView.requestFocus();
-					mScroll.smoothScrollTo(0, 0);
-				} else if (TextUtils.isEmpty(mLoginNameView.getText().toString())) {
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFFFF0000);
-					String estring = getString(R.string.input_user_name);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring).append(spaces);
-					ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-					mLoginNameView.setError(ssbuilder);
-					mLoginNameView.requestFocus();
-					mScroll.smoothScrollTo(0, 0);
-				} else if (!mRePasswordView.getText().toString().equals(mPasswordView.getText().toString())) {
-					Toast.makeText(RegisterActivity.this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
-				} else if (!NetworkUtil.isConnected(RegisterActivity.this)) {
+				// Every field is checked on each tap, so all problems are marked together and the
+				// first one in form order gets focus; the network is checked only once the form
+				// itself is valid.
+				if (!validateForm()) {
+					return;
+				}
+				if (!NetworkUtil.isConnected(RegisterActivity.this)) {
 					Toast.makeText(RegisterActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -387,13 +353,9 @@
 				Toast.makeText(RegisterActivity.this, getString(R.string.network_has_problem), Toast.LENGTH_SHORT).show();
 			}else if (result.equals("3")) {
 				
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFFFF0000);
-				String estring = getString(R.string.error_security_code);
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring).append(spaces);
-				ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
 				// A wrong code is shown on the SMS field in the same red style as the form checks,
 				// and focus moves there so the user can retype.
-				smsCode.setError(ssbuilder);
+				showFieldError(smsCode, R.string.error_security_code);
 				smsCode.requestFocus();
 				mScroll.smoothScrollTo(0, 0);
 			
@@ -520,6 +482,118 @@
 	
 
 	/**
+	 * Marks a field with a red message followed by the plain padding in spaces.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFFFF0000);
+		String estring = getString(messageId);
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring).append(spaces);
+		// The red span covers indices 0 to estring.length(); with a 10-character
+		// message it colors 0 to 10 and leaves the 5 appended spaces plain.
+		ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+		field.setError(ssbuilder);
+	}
+
+	/**
+	 * Marks an empty field with the given message and clears the error of a filled one.
+	 */
+	private boolean validateRequired(EditText field, int messageId) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			showFieldError(field, messageId);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * An empty phone fails only when requireValue is true; a filled one must pass the format
+	 * check.
+	 */
+	private boolean validatePhone(boolean requireValue) {
+		String phone = mPhone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			if (requireValue) {
+				showFieldError(mPhone, R.string.input_phone_number);
+				return false;
+			}
+			return true;
+		}
+		if (!Util.checkPhone(phone)) {
+			showFieldError(mPhone, R.string.error_invalid_phone);
+			return false;
+		}
+		mPhone.setError(null);
+		return true;
+	}
+
+	/**
+	 * The invite phone is optional, so only a filled value with a bad format fails.
+	 */
+	private boolean validateInvitePhone() {
+		String phone = invite_phone.getText().toString();
+		if (!TextUtils.isEmpty(phone) && !Util.checkPhone(phone)) {
+			showFieldError(invite_phone, R.string.error_invalid_phone);
+			return false;
+		}
+		invite_phone.setError(null);
+		return true;
+	}
+
+	/**
+	 * An empty repeat fails only when requireValue is true; a filled one must equal the
+	 * password, and a mismatch is marked on the repeat field.
+	 */
+	private boolean validateRePassword(boolean requireValue) {
+		String rePassword = mRePasswordView.getText().toString();
+		if (TextUtils.isEmpty(rePassword)) {
+			if (requireValue) {
+				showFieldError(mRePasswordView, R.string.input_repassword);
+				return false;
+			}
+			return true;
+		}
+		if (!rePassword.equals(mPasswordView.getText().toString())) {
+			showFieldError(mRePasswordView, R.string.password_not_match);
+			return false;
+		}
+		mRePasswordView.setError(null);
+		return true;
+	}
+
+	/**
+	 * Runs every field check in form order without stopping at the first failure, then focuses
+	 * the first failing field and scrolls to the top. Returns true only when all fields pass.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		if (!validatePhone(true)) {
+			firstInvalid = mPhone;
+		}
+		if (!validateRequired(smsCode, R.string.input_security_code) && firstInvalid == null) {
+			firstInvalid = smsCode;
+		}
+		if (!validateInvitePhone() && firstInvalid == null) {
+			firstInvalid = invite_phone;
+		}
+		if (!validateRequired(mPasswordView, R.string.password_is_empty) && firstInvalid == null) {
+			firstInvalid = mPasswordView;
+		}
+		if (!validateRePassword(true) && firstInvalid == null) {
+			firstInvalid = mRePasswordView;
+		}
+		if (!validateRequired(mLoginNameView, R.string.input_user_name) && firstInvalid == null) {
+			firstInvalid = mLoginNameView;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			mScroll.smoothScrollTo(0, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This method hides the software keyboard when user taps outside the text
 	 * element
 	 */
